Tapping a card's refresh icon on the wealth screen is fragile. Every tap starts another refetch, even while the card is still spinning. The fetched data also travels through the shared consume and recharge fields, which are written from background threads. When taps are repeated, the spinner can stop while a fetch is still queued, and that fetch's data is never shown.

Refreshing a card should be safe to tap repeatedly: one refetch per card at a time, the spin lasting until it ends, and its result landing on that card. A refetch that brings back nothing should leave the card as it was and stop the spinner instead of failing.

Today a tap on a card's refresh icon builds a new RefreshWealthTask around items.get(position) and passes the card's aid as a third parameter. onPreExecute sets isLoad on the shown item and redraws, so getView starts the rotate animation. Nothing stops a second tap while that flag is set. Each tap queues its own fetch.

The background step does not return what it fetched. It writes the result into consumeData or rechargeData, chosen by params[2], and sets isLoad to true on the fresh object. onPostExecute then reads the shared field back, clears isLoad, and swaps it in at rows.indexOf(wealth). The constructor's wealth is the item that was on the card when the user tapped.

Walk through two quick taps on the consume card with AsyncTask's usual serial executor. Both tasks capture the same old item. Task A fetches X into consumeData. In A's onPostExecute, wealth.isLoad becomes false, the old item is found, X is swapped in and the card redraws without a spin, although task B's fetch has not finished. B then fetches Y into consumeData. In B's onPostExecute, indexOf(old item) is -1 because X replaced it, so nothing is swapped. The result is an extra request, a spinner that stopped too early, and data Y that sits in consumeData but never reaches the card.

With a parallel executor the two tasks can overlap on the shared field. A's onPostExecute may pick up whatever B last wrote, including an object whose isLoad B just set. LoadWealthTask also assigns both fields from its own doInBackground. So the shared state is touched from more than one thread, and correctness depends on which executor runs the tasks.

One more case. If AppUtils.fetchWealth ever hands back null, the line that sets isLoad on the fresh object throws on the worker thread. The refresh has no way to say "nothing came back, keep what is shown".

I want to fix the refresh flow itself rather than add a lock around the fields. The natural AsyncTask shape is for doInBackground to return its result and for onPostExecute, on the main thread, to decide what to do with it. RefreshWealthTask will return the fetched WealthData and stop writing consumeData or rechargeData off the main thread. The isLoad round trip on the fresh object also goes away: the new object is created with whatever isLoad the fetch gives it, and onPostExecute sets it to false before putting it in the list. The current code already clears it there, so the shown state stays the same.

The task will take its aid from the tapped item in the constructor instead of a third execute parameter. The click listener then passes only page and page size, as LoadWealthTask already does. The "7 is consume, anything else is recharge" rule stays, written as the aid passed to fetchWealth.

To stop duplicate refetches, the click listener returns early when the card's current item has isLoad set. execute runs onPreExecute synchronously on the main thread, so the flag is set before the listener returns. A second tap on the same card is then ignored until that task's onPostExecute clears it. The two cards stay independent: consume and recharge can refresh at the same time because the flag lives on each card's own item. I considered blocking in onPreExecute instead, but by then the task object already exists and execute cannot be undone. The tap handler is the right place.

For placing the result I switch from rows.indexOf(wealth) to looking up the row by aid. The adapter gets a small helper that returns the index of the row whose aid matches, or -1, and it tolerates a null list or a null row. With the tap guard in place the old object would usually still be there. Keying on aid, though, says what is meant: this result belongs on the card for this aid, whatever object that card currently holds. If no row has the aid, nothing is swapped and the redraw still runs, as before.

The shared fields still hold the latest consume and recharge data. Their writes now happen on the main thread. RefreshWealthTask assigns the field for its aid only when the fetch returned data. LoadWealthTask fetches both kinds into its list in doInBackground and sets the two fields from that list in onPostExecute, guarded by a size check of at least two. doInBackground always adds consume first and recharge second, so index 0 and 1 match what the adapter expects. The field comment currently says both tasks write from doInBackground, and I rewrite it to match. The click listener's comment about the third value goes, since that value no longer exists.

With a null result, onPostExecute clears the spin on the old item, leaves the card and the shared field as they were, and redraws. super.onPostExecute now takes the result as it is, rather than casting to String, because the result is no longer a string.

Take the earlier example under the new code. The first tap on the consume card starts one task and sets isLoad on the shown item. The second tap sees isLoad true and returns without starting anything. The task fetches X; onPostExecute clears the old item's flag, stores X in consumeData, finds the row with aid 7 at index 0, sets X there with isLoad false and redraws. There is one request, the spin lasts exactly as long as it does, and the card shows X. If that same fetch returned null instead, the card keeps its old records and stops spinning, and consumeData is left as it was.

The first load is unchanged in what it shows: the adapter still gets a two-item list with consume first. A first-load fetch that yields null is not handled here. getView reads items.get(position).data directly, so that path still needs its own look. This change is scoped to refreshing a card.

A test should pin down three things. Two taps on one card before the first task finishes produce a single fetch. The card keeps spinning until that fetch is done. A refresh that returns null leaves the row object unchanged with isLoad false. It is also worth checking that refreshing consume and recharge together updates both rows, each at its own index, and that after any refresh consumeData or rechargeData is the same object now shown in the matching row.

@@ -48,8 +48,9 @@
     private TextView goldView = null;
     private TextView hintView;
     /**
-     * Latest consume (aid 7) and recharge (aid 8) results; both tasks write these from
-     * doInBackground, and RefreshWealthTask reads them back in onPostExecute.
+     * Latest consume (aid 7) and recharge (aid 8) results. They are only written on the main
+     * thread: LoadWealthTask sets both in onPostExecute, and RefreshWealthTask sets the one for
+     * its aid when its refetch returns data.
      */
     private WealthData consumeData = null;
     private WealthData rechargeData = null;
@@ -136,6 +137,22 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index of the row showing the given aid, or -1 when no row has it.
+         */
+        final int indexOfAid(int aid) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                WealthData row = items.get(i);
+                if (row != null && row.aid == aid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -187,9 +204,15 @@
             holder.refreshView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Refetches page 1 with 4 records; the third value is this card's aid, and
-                    // RefreshWealthTask treats 7 as consume and any other value as recharge.
-                    new RefreshWealthTask(items.get(position)).execute(new Integer[]{1, 4, items.get(position).aid});
+                    WealthData current = items.get(position);
+                    // A card whose refetch is still running ignores further taps, so only one
+                    // request per card is in flight and the spin lasts until it ends.
+                    if (current.isLoad) {
+                        return;
+                    }
+                    // Refetches page 1 with 4 records for this card's aid; RefreshWealthTask
+                    // treats 7 as consume and any other value as recharge.
+                    new RefreshWealthTask(current).execute(new Integer[]{1, 4});
                 }
             });
             holder.container.removeAllViews();
@@ -286,12 +309,10 @@
             // four records of each kind.
             Integer[] params = (Integer[]) paramParams;
             List<WealthData> list = new ArrayList<WealthData>();
-            consumeData = AppUtils.fetchWealth(7, params[0], params[1]);
-            rechargeData = AppUtils.fetchWealth(8, params[0], params[1]);
             // Consume goes first and recharge second; WealthAdapter reads titles and record
-            // formats by these positions.
-            list.add(consumeData);
-            list.add(rechargeData);
+            // formats by these positions. The shared fields are set in onPostExecute.
+            list.add(AppUtils.fetchWealth(7, params[0], params[1]));
+            list.add(AppUtils.fetchWealth(8, params[0], params[1]));
             return list;
         }
 
@@ -299,6 +320,11 @@
         protected final void onPostExecute(Object list) {
             List<WealthData> wealthList = (List<WealthData>) list;
             super.onPostExecute(wealthList);
+            // Stored here on the main thread, in the order doInBackground added them.
+            if (wealthList != null && wealthList.size() > 1) {
+                consumeData = wealthList.get(0);
+                rechargeData = wealthList.get(1);
+            }
             // doInBackground always returns two items, so the hint line is shown each time this
             // task finishes.
             if (wealthList != null && wealthList.size() > 0) {
@@ -313,14 +339,17 @@
     }
 
     /**
-     * Refetches one card; wealth is the item currently shown on that card and is used to find its
-     * index when the result arrives.
+     * Refetches one card; wealth is the item currently shown on that card and aid is taken from
+     * it. The fetched data is returned from doInBackground and placed in the row showing that aid
+     * when the result arrives.
      */
     final class RefreshWealthTask extends AsyncTask<Object, Void, Object> {
         private WealthData wealth;
+        private final int aid;
 
         public RefreshWealthTask(WealthData consumeData) {
             this.wealth = consumeData;
+            this.aid = consumeData.aid;
         }
 
         @Override
@@ -335,33 +364,31 @@
         @Override
         protected final Object doInBackground(Object[] paramParams) {
             Integer[] params = (Integer[]) paramParams;
-            // Aid 7 refetches consume data and any other aid recharge data; the result replaces
-            // the matching shared field.
-            if (params[2] == 7) {
-                consumeData = AppUtils.fetchWealth(7, params[0], params[1]);
-                consumeData.isLoad = true;
-            } else {
-                rechargeData = AppUtils.fetchWealth(8, params[0], params[1]);
-                rechargeData.isLoad = true;
-            }
-            return "";
+            // Aid 7 refetches consume data and any other aid recharge data; the result is handed
+            // to onPostExecute and only reaches the shared fields there.
+            return AppUtils.fetchWealth(aid == 7 ? 7 : 8, params[0], params[1]);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            super.onPostExecute((String) result);
+            super.onPostExecute(result);
             wealth.isLoad = false;
             BaseAdapter wealthAdapter = (BaseAdapter) wealthListView.getAdapter();
-            List<WealthData> rows = ((WealthAdapter) wealthAdapter).items;
-            // If the old item is no longer in the adapter list, nothing is swapped, but the redraw
-            // below still runs.
-            int index = rows.indexOf(wealth);
-            if (index >= 0) {
-                // Takes the field this task's aid wrote; isLoad was set true in doInBackground and
-                // is cleared here so the new row does not spin.
-                WealthData fresh = wealth.aid == 7 ? consumeData : rechargeData;
+            WealthData fresh = (WealthData) result;
+            // Without data the card keeps what it showed and only stops spinning.
+            if (fresh != null) {
                 fresh.isLoad = false;
-                rows.set(index, fresh);
+                if (aid == 7) {
+                    consumeData = fresh;
+                } else {
+                    rechargeData = fresh;
+                }
+                WealthAdapter adapter = (WealthAdapter) wealthAdapter;
+                // If no row shows this aid, nothing is swapped, but the redraw below still runs.
+                int index = adapter.indexOfAid(aid);
+                if (index >= 0) {
+                    adapter.items.set(index, fresh);
+                }
             }
             wealthAdapter.notifyDataSetChanged();
         }
